The 60-second shopping countdown should measure how long the product list has really been visible. Today every hide throws away the part of a second that has already run, so a user who keeps switching away makes little or no progress. The finish callback also arrives 61 seconds after the start, and each late message pushes the countdown further behind.

Partial seconds should carry over between shows, and the task should finish at 60 visible seconds, right after the 0 value. After a main-thread stall the shown value may skip numbers to catch up. Time spent hidden must still not count.

The countdown in `CountdownHandler` does not measure time at all; it counts messages. `start` posts an empty message with a delay of 1000 ms. While `curSeconds` is above 0, each `handleMessage` call decrements it, passes the new value to `onTick` and posts the next message another 1000 ms later. The only progress that exists between two messages is the whole number in `curSeconds`.

This matters because `stop` removes every pending message and keeps only `curSeconds`. Whatever part of the current second has already run is lost, and the next `start` waits a full 1000 ms again. The KDoc of `onVisibilityChanged` says that hiding always stops the countdown, so each time the list is hidden the user can lose almost a second of real viewing time.

A concrete input shows how bad this can get. Suppose the list is shown for 900 ms and then hidden, ten times in a row. Under the present lines no message ever reaches `handleMessage`, so `curSeconds` is still 60 and `onTick` has never been called, although the list was visible for 9000 ms. With accumulated time, the first show leaves 59100 ms remaining. The second show then needs only 100 ms to reach the tick with value 59, and after the tenth show 51000 ms remain.

The end of the countdown is also off by one period. The ticks run from 59 down to 0, and the tick that passes 0 still posts another message. Only that message finds `curSeconds` at 0 and calls `onFinish`, so a countdown that is never interrupted finishes after 61 seconds. I want `onTick` to receive 0 and `onFinish` to follow at once, when the 60 seconds are used up. The view therefore gets both callbacks in the same message, where today they are a second apart.

There is drift as well. The next delay starts when the current message is handled, so any lateness on the Handler's thread is added to the total. If a message runs 300 ms late, every later tick is 300 ms late too. One more oddity disappears along the way: `--curSeconds` sits inside the safe call on `onTick`, so with a null `onTick` the value never falls and `onFinish` is never reached.

The smallest repair would be to remember in `stop` how much of the current delay was left and to use that in the next `start`. That would fix the lost fractions, but not the drift, and it would leave two sources of truth: the whole seconds in `curSeconds` and a separate remainder. I prefer to derive everything from one quantity, the visible milliseconds so far, and to treat messages only as wake-ups that trigger a fresh calculation.

So I put the time accounting into a small class, `VisibleTimeMeter`, with `resume`, `pause` and `elapsed`, and let the handler own one instance. It receives its clock as a function, which makes the arithmetic testable without a Looper and without waiting. `CountdownHandler` keeps its two constructor parameters and its `isRunning()`, `start()` and `stop()` functions, so the code that creates it and calls it needs no change.

For the clock I choose `SystemClock.uptimeMillis()`. A Handler schedules its delayed messages on that same clock, so a message cannot arrive before the boundary it was scheduled for. That clock also stands still in deep sleep, just as the present delayed messages do, so a sleeping device earns no viewing time. `elapsedRealtime()` would count sleep, and `System.currentTimeMillis()` can jump when the user changes the device time.

The shown value is the remaining time rounded up to whole seconds. If the first tick is handled 1003 ms after the start, 58997 ms remain, which rounds up to 59, the same number that the present code shows on its first tick. The next delay is then 997 ms and not 1000 ms, so the following tick is aimed at the 2000 ms mark again. When the remainder is an exact multiple of a second, the delay has to be a full 1000 ms, because a zero delay would report the same value twice.

After a long stall the calculation skips numbers. If the thread is blocked for three seconds, the value can go from 50 to 47 in one call. I think that is right, because the list was visible during that time and replaying the missed values would only be noise. The KDoc of the handler currently promises that each remaining value is passed to `onTick`, so that sentence has to change.

The order inside `handleMessage` needs care. The present code calls `onTick` first and posts the next message afterwards, so a `stop()` made from within `onTick` would be undone by that post. I schedule first and call `onTick` second, so that `stop()` removes the new message as well. At the end I set `finish` and pause the meter before calling either callback, because a `start()` made from inside `onFinish` must not begin another run.

That last step changes one small state: once the countdown is over, `isRunning()` returns false, whereas the flag currently stays true until `stop` is called. Showing the list again may therefore reach `start()` once more, but `finish` makes that call return immediately. I also let `start()` return when the countdown is already running. A second `resume` must not reset the reference time, and a second chain of messages would report each value twice.

There is also a case right at the boundary. If `stop` runs after the 60 seconds have passed but before the last message is handled, the remaining time is 0 at the next `start`. It is limited at 0 so that it never becomes negative, and the delay is then 0, so the finish follows as soon as the list is shown again. If the same thing happens at an ordinary second, one value may be skipped after the resume, and the next tick is correct again.

Tests should pin the meter with a fake clock: 900 ms visible, a long pause and another 900 ms must give 1800 ms, and a second `resume` must change nothing. For the handler, a test with a controlled main Looper should check that an uninterrupted run reports 59 down to 0 and calls `onFinish` once at 60 seconds. It should also check that a stop after 900 ms leads to the value 59 only 100 ms after the next start. What still has to be checked outside this class is whether the view copes with 0 and the finish arriving together, and whether whoever rewards the task accepts 60 seconds where it gets 61 now; both are probably fine.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged shop product list for a red-packet task, plus a 60-second shopping countdown that
- * runs only while the list is visible. attachView either reports that there is no balance, or
+ * Drives a paged shop product list for a red-packet task, plus a shopping countdown that finishes
+ * once the list has been visible for 60 seconds in total; time spent hidden does not count.
+ * attachView either reports that there is no balance, or
  * creates the countdown, captures the channel anchor uid and loads page 1. Each page load appends
  * to a shared list, re-renders it and re-checks visibility. onVisibilityChanged uses the cached
  * shop flag to start the countdown, show the tomorrow tip, or query eligibility first; that query
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.cynelix.core.auth.AuthCore
 import com.cynelix.core.channel.ChannelCore
 import com.cynelix.core.http.BaseHttpRespBody
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Hiding always stops the countdown; showing acts only when the countdown is idle and at least
-     * one product is loaded.
+     * Hiding always stops the countdown but keeps the visible time collected so far, including
+     * parts of a second; showing acts only when the countdown is idle and at least one product is
+     * loaded.
      */
     fun onVisibilityChanged(visible: Boolean) {
         isVisible = visible
@@ -173,48 +176,103 @@
     }
 
     /**
-     * Counts down from 60 at one message per second on the Handler's thread, passes each remaining
-     * value to onTick and calls onFinish when the count is used up; after finishing, start does
-     * nothing.
+     * Counts down 60 seconds of running time on the Handler's thread. The remaining time is always
+     * calculated from the clock, and messages only wake the handler at each full second. onTick
+     * gets the remaining seconds, from 59 down to 0, and may skip values if the thread was blocked.
+     * onFinish follows directly after the 0 tick; after finishing, start does nothing.
      */
     class CountdownHandler(private val onTick: ((Long) -> Unit)?, private val onFinish: (() -> Unit)?) : Handler() {
         private var finish = false
-        private val TOTAL_SECONDS = 60L
-        private var curSeconds = TOTAL_SECONDS
-        private var isRunning = false
+        private val TOTAL_MILLIS = 60 * 1000L
+        private val TICK_MILLIS = 1000L
+
+        // The same clock that Handler uses for delayed messages; it stands still in deep sleep.
+        private val visibleTime = VisibleTimeMeter { SystemClock.uptimeMillis() }
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Ticks pass 59 down to 0, and the message after the 0 tick triggers onFinish, so
-            // onFinish comes 61 seconds after start.
-            if (curSeconds > 0) {
-                // 仅在有回调时才递减剩余秒数
-                onTick?.invoke(--curSeconds)
-                sendEmptyMessageDelayed(0, 1000)
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                // Scheduled before the callback, so that a stop() made inside onTick also drops
+                // the next tick.
+                scheduleNextTick(remaining)
+                onTick?.invoke(toSeconds(remaining))
             } else {
+                // Closed before the callbacks, so that a start() made inside them does nothing.
+                finish = true
+                visibleTime.pause()
+                onTick?.invoke(0L)
                 onFinish?.invoke()
-                finish = true
             }
         }
 
         fun isRunning(): Boolean {
-            return isRunning
+            return visibleTime.isRunning
         }
 
         fun start() {
-            if (!finish) {
-                sendEmptyMessageDelayed(0, 1000L)
-                isRunning = true
-            }
+            if (finish || visibleTime.isRunning) return
+            visibleTime.resume()
+            scheduleNextTick(remainingMillis())
         }
 
         fun stop() {
-            // Drops all pending tick messages but keeps curSeconds, so a later start resumes from
-            // the remaining count.
-            if (isRunning) {
+            // Drops all pending tick messages but keeps the elapsed milliseconds, so a later start
+            // resumes in the middle of the interrupted second.
+            if (visibleTime.isRunning) {
+                visibleTime.pause()
                 removeCallbacksAndMessages(null)
-                isRunning = false
-            }
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            return (TOTAL_MILLIS - visibleTime.elapsed()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounds up, so a tick handled a few milliseconds late still shows the expected second.
+         */
+        private fun toSeconds(millis: Long): Long {
+            return (millis + TICK_MILLIS - 1) / TICK_MILLIS
+        }
+
+        /**
+         * Wakes up when the remaining time reaches the next full second. On an exact second that
+         * is one whole tick away; with nothing remaining it is immediate.
+         */
+        private fun scheduleNextTick(remaining: Long) {
+            val part = remaining % TICK_MILLIS
+            val delay = if (part == 0L && remaining > 0) TICK_MILLIS else part
+            sendEmptyMessageDelayed(0, delay)
+        }
+    }
+
+    /**
+     * Adds up the time between resume and pause, in milliseconds of the given clock. Time that
+     * passes while paused is not counted.
+     */
+    class VisibleTimeMeter(private val now: () -> Long) {
+        // Sum of all closed intervals; the running one is added in elapsed().
+        private var accumulated = 0L
+        private var resumedAt = 0L
+
+        var isRunning = false
+            private set
+
+        fun resume() {
+            if (isRunning) return
+            resumedAt = now()
+            isRunning = true
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            accumulated += now() - resumedAt
+            isRunning = false
+        }
+
+        fun elapsed(): Long {
+            return if (isRunning) accumulated + (now() - resumedAt) else accumulated
         }
     }
 
